The count-down notice tip shows its title and introduction as one flat string, so the title looks the same as the body text. The conversation-list summary reuses that exact string, line break included, which is awkward in a one-line preview. Empty or missing parts also leave stray line breaks: a notice with a title but no introduction ends in a newline.

The tip should show the title in bold above the introduction. The summary should read as a single line with title and introduction separated by a space. Missing or empty parts should leave no blank lines. The fallback to plain content for a missing or malformed extra should stay as it is.

Today one private helper, text(), builds a plain String, and both the bound TextView and getSummarySpannable use it. It parses the message extra with fastjson into a NoticeMessageBean. If the extra is empty, fails to parse or yields null, it returns the plain content, with null turned into "". Otherwise it joins the title and a "\n" to the introduction, and each null part is replaced by "". The header comment says this sharing is deliberate so that both places show the same string.

Sharing one string is the source of the awkwardness. The tip is a centred grey block, and a notice title run straight into its body with the same weight gives the reader nothing to separate them. The summary is a one-line preview in the conversation list, and a string with an embedded "\n" does not suit it. The null checks also only test for null. An empty title gives a leading "\n", and a title with a null introduction gives "title\n" with a trailing break. A tip and a preview want different output, so one String cannot serve both well.

I plan to keep a single parsing path and build the two outputs from it. I move the try/catch into a helper that returns the bean or null and keeps the existing comment about malformed extras. The view helper then returns a CharSequence. With no bean it returns the plain content exactly as before. With a bean it fills a SpannableStringBuilder. The title goes first with a StyleSpan(Typeface.BOLD) over its range. A '\n' goes in only when there is already text before the introduction. The summary helper uses the same bean. It joins title and introduction with a single space when both are non-empty, uses whichever one is present otherwise, and falls back to the plain content. Finally it replaces every '\n' with a space so the preview stays on one line.

I considered a second TextView for the title. That would mean changing the qy_chat_item_notice_tips_message layout, which is shared with notice_tips_text and probably reused by other tip providers. A span keeps the change inside this class and keeps the single view id. I also considered having the summary call the view helper and strip its spans. That would tie the summary's separator to the view's line break, which is what causes the problem now, so two small builders over one parse is clearer. Parsing the extra once per call, as today, is cheap enough for a bind and a summary.

Example: an extra whose title is "Maintenance" and whose introduction is "Starts at 22:00" (the JSON keys are probably title and introduce). Today both the tip and the summary get "Maintenance\nStarts at 22:00" as plain text. With the new lines the tip shows the same two lines with "Maintenance" in bold, and the summary becomes "Maintenance Starts at 22:00". A second case is a bean with title "Maintenance" and a null introduction. Today both places get "Maintenance\n". Afterwards the tip shows a bold "Maintenance" with no trailing break, and the summary is "Maintenance". A bean with an empty title and an introduction used to start with "\n" and now starts with the introduction.

For edge cases, a bean with both parts null or empty now gives an empty builder in the view and "" in the summary. The old code gave "" too when the title was null, but an empty title gave "\n", so only that case changes. A malformed extra still prints its stack trace and falls back to the content, and a null content still becomes "". The only change in the fallback path is that the summary swaps any line breaks in the raw content for spaces, since the preview is one line. The view keeps the raw content as is. The bold span uses SPAN_EXCLUSIVE_EXCLUSIVE and covers only the title, so the introduction after it stays regular weight.

Beyond the two helpers, a few other spots need attention. Binding must pass the CharSequence straight to setText so the span survives. getSummarySpannable wraps the summary String in a SpannableString as before, so its return type and the registration through addMessageProvider in the app setup are untouched. The constructor's mConfig flags, isMessageViewType and onItemClick stay as they are. The header comment no longer holds once the two outputs differ, so I rewrite it. The comment inside getSummarySpannable about reusing text() also has to change. I need three imports: Typeface, SpannableStringBuilder and StyleSpan.

Nothing stored or sent changes. The extra is only read, with the same bean class and the same fastjson call. Only the displayed text changes, so saved messages and the server payload are unaffected.

A test should check that the summary of a message with both parts has no '\n' and uses a single space between them. It should check that the bound text carries exactly one StyleSpan whose bold range is [0, title length). A title-only bean should give no trailing newline in either output. A malformed extra should still yield the plain content, and a null content should yield "".

@@ -1,15 +1,18 @@
 /*
  * Shows a CountDownNoticeMessage as a centred tip with no portrait, bubble or read state. The
- * bound view and the summary both take their text from text(). That method prefers the JSON in the
- * message extra and falls back to the plain content, so both places show the same string. Taps are
- * not handled.
+ * bound view shows the title in bold above the introduction; the summary joins them on one line.
+ * Both read the same JSON from the message extra and fall back to the plain content when it is
+ * missing or malformed. Taps are not handled.
  */
 package com.galveza.component_chat.provider;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,23 +56,55 @@
     protected void bindMessageContentViewHolder(ViewHolder holder, ViewHolder parentHolder, CountDownNoticeMessage content,
                                                 UiMessage uiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
         TextView tips = holder.getView(R.id.notice_tips_text);
-        tips.setText(text(content));
+        tips.setText(styledText(content));
     }
 
-    private static String text(CountDownNoticeMessage content) {
-        NoticeMessageBean bean = null;
+    private static NoticeMessageBean bean(CountDownNoticeMessage content) {
         // Parse errors are caught and printed, so a malformed extra falls back to the plain
         // content instead of failing the bind.
         try {
-            bean = TextUtils.isEmpty(content.getExtra()) ? null : JSON.parseObject(content.getExtra(), NoticeMessageBean.class);
+            return TextUtils.isEmpty(content.getExtra()) ? null : JSON.parseObject(content.getExtra(), NoticeMessageBean.class);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    private static CharSequence styledText(CountDownNoticeMessage content) {
+        NoticeMessageBean bean = bean(content);
         if (bean == null) {
             // With no usable bean the raw content is shown, and a null content becomes "".
             return content.getContent() == null ? "" : content.getContent();
         }
-        return (bean.getTitle() == null ? "" : bean.getTitle() + "\n") + (bean.getIntroduce() == null ? "" : bean.getIntroduce());
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(bean.getTitle())) {
+            builder.append(bean.getTitle());
+            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!TextUtils.isEmpty(bean.getIntroduce())) {
+            // The line break only separates two parts; a lone part gets none.
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(bean.getIntroduce());
+        }
+        return builder;
+    }
+
+    private static String summaryText(CountDownNoticeMessage content) {
+        NoticeMessageBean bean = bean(content);
+        String text;
+        if (bean == null) {
+            text = content.getContent() == null ? "" : content.getContent();
+        } else if (TextUtils.isEmpty(bean.getTitle())) {
+            text = bean.getIntroduce() == null ? "" : bean.getIntroduce();
+        } else if (TextUtils.isEmpty(bean.getIntroduce())) {
+            text = bean.getTitle();
+        } else {
+            text = bean.getTitle() + " " + bean.getIntroduce();
+        }
+        // The conversation list shows a single line, so line breaks become spaces.
+        return text.replace('\n', ' ');
     }
 
     @Override
@@ -81,7 +116,7 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, CountDownNoticeMessage content) {
-        // Reuses text(), so the summary matches what the tip shows.
-        return new SpannableString(text(content));
+        // Same parsed extra as the tip, flattened to one plain line for the conversation list.
+        return new SpannableString(summaryText(content));
     }
 }
